The audio button on the homework screen can play the wrong recording. Once a recording has been started, the player stays alive after the parent switches child or class, or after a refresh brings in a different achievement. The next press then pauses or resumes the old child's recording while the new child's name is shown. Leaving the screen frees the player, but the button keeps its "stop" image, so on return it looks like audio is playing. Audio should always belong to the achievement currently shown, and the button image should match what is actually playing.

The play listener has two paths. If `mediaPlayer` already exists, a press only toggles it between pause and start and swaps the button image. Only when `mediaPlayer` is null, and `curAchievement` is loaded, does a press build a new player from `curAchievement.getStrBestProAudioUrl()`. Once a player exists, the branch that reads the current achievement is never reached again until something sets `mediaPlayer` back to null. The only place that does this today is `onStop`.

Switching child or class goes through the picker confirm handlers. They update the indices in ClientMgr and call `requestData`. That method sets `curHomework` and `curAchievement` to null and sends fresh requests, but it leaves `mediaPlayer` alone. When the responses arrive, `reloadData` replaces `curAchievement` with the new child's or class's achievement and again leaves the player untouched. The screen now shows the new student while the button still controls the old recording.

A concrete case: child A's achievement has a best audio URL, call it `a.mp3`. The parent presses play and `a.mp3` starts. They pick child B and confirm. `requestData` clears `curAchievement`, and the responses load B's achievement with URL `b.mp3`. The next press finds `mediaPlayer` non-null and playing, so it pauses `a.mp3`. The press after that resumes `a.mp3`. B's recording cannot be reached until the activity is stopped. With the fix, `requestData` drops the player and resets the image to `audio_play`. A press before either response arrives does nothing, because `curAchievement` is null. After `reloadData` a press builds a player from `b.mp3`.

The second problem is in `onStop`. It releases the player and nulls it, which is correct, but it never resets `playBtn`. If the user leaves mid-playback, for example through the history button, and comes back, the button still shows `audio_stop` although nothing plays. Tapping it builds a fresh player, so nothing breaks, but the image is wrong until then.

I want one helper that releases the player, forgets it, and puts the button back to `audio_play`. `onStop`, `requestData` and `reloadData` can then share it instead of each repeating the release dance. I also record which URL the live player was built from, in a new field that is set when `MediaPlayer.create` succeeds and cleared by the helper. This lets `reloadData` tell whether the player still matches the achievement it has just read.

I considered releasing unconditionally inside `reloadData`. But `reloadData` runs on both the homework response and the achievement response, and possibly on later refreshes of the same selection. An unconditional release would cut off a recording the user started between those responses, even when it is the right recording. Comparing URLs keeps playback that is still correct and drops it only when the achievement changed or vanished. Between the two responses, `reloadData` reads whatever achievement ClientMgr has cached for the class, which may be stale. If the user plays it and the achievement response then brings a different URL, the comparison catches that and releases.

I also considered releasing only in the two confirm handlers rather than in `requestData`. But `requestData` is what clears `curAchievement`, and it is also called on a successful `getStudentInfo` broadcast. Once it has cleared the achievement, a surviving player has nothing on screen backing it. Releasing at the same point that clears the achievement keeps the two consistent. The cost is that a student-info refresh stops audio that was playing, and that is acceptable because the data behind it is being refetched.

Edge cases follow. When the network is unavailable, `requestData` only shows a toast and leaves the displayed data as it was, so the player staying alive there is consistent with the screen. If `curAchievement` is null in `reloadData` while a player exists, the player goes. The stored URL cannot be null while a player exists, because `Uri.parse` would already have failed on a null URL before `create` was reached. So the `equals` check on the new achievement's URL is safe. The completion listener still only resets the image, so a finished player is restarted by the toggle branch, as its comment says. That comment stays true.

The helper checks `playBtn` for null so it is harmless if it runs before `onCreate` has found the views. It always clears the stored URL, even when there was no player. Nothing outside this class touches these members, and the navigation screen only starts the activity, so no caller is affected. The broadcast actions, the spinner handling and the picker index logic stay as they are.

A test built on the existing helper that opens the first class's homework should pin several things down. It should start playback, switch to another class through the picker, and assert that the button shows the play image and that no player survives. After the new achievement is loaded, a press should build a player from the new URL. It should also check that stopping and restarting the activity leaves the button showing the play image. Finally, it should check that a repeated `reloadData` carrying the same achievement URL does not interrupt playback that is already running.

@@ -52,6 +52,11 @@
 	private TextView homeworkLeftTextview = null;
 	private WebImageView iconImageView = null;
 	private MediaPlayer mediaPlayer = null;
+	/**
+	 * The audio URL that mediaPlayer was built from; null whenever mediaPlayer is null. reloadData
+	 * compares it with the achievement now shown, so a player never outlives its recording.
+	 */
+	private String strPlayerAudioUrl = null;
 	
 	/**
 	 * Cached from ClientMgr by reloadData and requestData, and null until a student, class,
@@ -259,6 +264,7 @@
 							
 							// MediaPlayer.create has already prepared the player, so playback
 							// starts at once.
+							strPlayerAudioUrl = curAchievement.getStrBestProAudioUrl();
 							mediaPlayer.start();
 							playBtn.setBackgroundResource(R.drawable.audio_stop);
 						}
@@ -331,11 +337,8 @@
 	@Override
 	public void onStop() {
 		// Releasing here means a return to the screen builds a fresh player on the next play
-		// press.
-		if ( mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// press, and the button no longer shows the stop image for audio that is not playing.
+		releasePlayer();
         unregisterReceiver(myReceiver);		
 		super.onStop();
 	}
@@ -362,6 +365,21 @@
 		if ( loadingDialog != null ) {
 			loadingDialog.cancel();
 			loadingDialog = null;
+		}
+	}
+	
+	/**
+	 * Releases and forgets the player, if any, and puts the play button back to its idle image,
+	 * so the next play press builds a fresh player from the achievement then shown.
+	 */
+	private void releasePlayer() {
+		if ( mediaPlayer != null ) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		strPlayerAudioUrl = null;
+		if ( playBtn != null ) {
+			playBtn.setBackgroundResource(R.drawable.audio_play);
 		}
 	}
 	
@@ -493,6 +511,18 @@
 				studentNameArray.add( st.getStrName() );
 			}
 		}
+		
+		// The player survives a reload only while it still belongs to the recording now shown; a
+		// missing achievement or a different audio URL drops it.
+		if ( mediaPlayer != null ) {
+			String audioUrl = null;
+			if ( curAchievement != null ) {
+				audioUrl = curAchievement.getStrBestProAudioUrl();
+			}
+			if ( audioUrl == null || !audioUrl.equals(strPlayerAudioUrl) ) {
+				releasePlayer();
+			}
+		}
 
 		updateUI();
 	}
@@ -511,9 +541,12 @@
 					String classId = curClassInfo.getStrId();
 
 					// The last child's or class's homework and achievement may still be held
-					// here, so both are cleared and each refresh fetches them again.
+					// here, so both are cleared and each refresh fetches them again. The player
+					// built from the old achievement goes with it, so a play press cannot resume
+					// a recording that no longer matches the screen.
 					curHomework = null;
 					curAchievement = null;
+					releasePlayer();
 					if ( curHomework == null ) {
 						clientMgr.getWbHttpClient().sendGetHomeworkRequest(token, parentId,
 								studentId, classId);
